In the vote list adapter, the code that binds a candidate to a row also fills in the view holder field by field, through a local variable named the same as its type. Make the holder responsible for its own views so row creation reads simply, with rows displaying and recycling exactly as now.

When convertView is null, the present code inflates adapter_vote_main, creates an empty ViewHolder, assigns Thumbnail, Name and Point one after another from findViewById, and stores the result as the row's tag. The local variable is called ViewHolder, just like the class, so a line such as ViewHolder.Name = ... reads like a write to a static field. The holder itself is only three public mutable fields, and nothing in it says that all three must be filled before it is usable. That knowledge sits in the inflation branch instead.

I want the lookups to live in the holder, in a constructor that takes the row view. The inflation branch then only has to tag the row with a new holder built from it. Renaming the local variable alone would cure the confusing name but leave the half-built object and the repeated assignments. A separate helper method in the adapter would shorten the branch, yet still fill the holder from outside. With a constructor the fields can also be final, which fits the existing comment that the views are found once at inflation; that comment stays true.

For a null convertView, the present lines inflate a row, run three lookups and set the tag; the new lines do the same three lookups, in the same order and with the same ids and casts, inside the constructor, and then set the tag. For a recycled row, the branch is skipped both before and after, and the holder comes from getTag with no lookup. The getTag line after the branch can stay, since it serves both paths and the tag is still a ViewHolder.

Activity_Vote_Main only constructs the adapter with a context and its list, and the holder is private, so no caller has to change. A test should pin down that a fresh row carries a tag whose three fields match the row's own child views, and that passing that row back in keeps the same tag object.

@@ -39,12 +39,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_vote_main, null);
 
-            ViewHolder ViewHolder = new ViewHolder();
-
-            ViewHolder.Thumbnail = (ImageView) convertView.findViewById(R.id.Thumbnail);
-            ViewHolder.Name = (TextView) convertView.findViewById(R.id.Name);
-            ViewHolder.Point = (TextView) convertView.findViewById(R.id.Point);
-            convertView.setTag(ViewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -73,8 +68,14 @@
      * Holds the three child views found once at inflation and stored as the row view's tag.
      */
     private static class ViewHolder {
-        public ImageView Thumbnail;//サムネイル
-        public TextView Name;//名前
-        public TextView Point;//投票数
+        public final ImageView Thumbnail;//サムネイル
+        public final TextView Name;//名前
+        public final TextView Point;//投票数
+
+        public ViewHolder(View row) {
+            Thumbnail = (ImageView) row.findViewById(R.id.Thumbnail);
+            Name = (TextView) row.findViewById(R.id.Name);
+            Point = (TextView) row.findViewById(R.id.Point);
+        }
     }
 }
